Testing a formula can blame the wrong stage. Execution failures appear under a "Compilation errors." title or even as compilation errors, and unexpected failures while checking the formula are reported as execution errors. Each failure should be reported, in message and title, as belonging to the stage where it happened, so users know what to fix.

In onTestFormula, one try block covers both checking the formula and running it, and the two handlers at the end tell the stages apart by exception type alone. A FormulaException always yields "Compilation errors in formula. Cannot test formula with errors.", and anything else yields "Error executing formula". The type does not identify the stage, though. The second handler also titles its dialog "Compilation errors.", which contradicts its own message every time it is shown.

Two examples show the mix-up. If checkSyntaxImpl lets an IllegalStateException escape, the user reads "Error executing formula" although nothing has been executed; with separate stages they get the compilation message. If the tester fails with an ArithmeticException, the message today is "Error executing formula" under "Compilation errors."; the message stays and the title becomes "Formula Execution Error". A FormulaException raised during the run is probably possible too, since evaluation belongs to the same formula language, and it would now also be reported as an execution error.

I give checkSyntaxImpl its own try, whose handler shows the compilation message and returns, and leave the rest under a second try with a single handler. Correcting the title alone would still leave the type deciding the stage. Tracking the stage in a boolean would work, but it adds state that the block structure already expresses. Both handlers catch Exception: in the first, a checked and a runtime failure deserve the same message, and in the second I avoid naming FormulaException, because the compiler rejects a catch for a checked exception the block cannot throw, and whether the tester declares it still has to be checked.

The null tree check stays ahead of the run and still returns silently. The mapping and validation panels that extend EditFormulaPanel are unaffected in signature. A test should make the check fail with a FormulaException and with a runtime exception, expecting the compilation dialog and no run, then make the run fail with each and expect the execution message and title.

@@ -58,9 +58,19 @@
     {
         FormulaTextArea formulaTextArea = formulaTextPanel.getFormulaTextArea();
     	String formula = formulaTextArea.getText();
+    	FormulaAST formulaAST;
     	try
     	{
-    		FormulaAST formulaAST = checkSyntaxImpl(formula);
+    		formulaAST = checkSyntaxImpl(formula);
+    	}
+    	catch (Exception e)
+    	{
+            // Nothing has run yet, so every failure here is reported as a compilation error.
+            DetailMessagePane.showDetailErrorMessage(this, "Compilation errors in formula. Cannot test formula with errors.", "Compilation errors.", e);
+            return;
+    	}
+    	try
+    	{
     		// A null tree stops the test without any message.
     		if (formulaAST == null)
     			return;
@@ -83,15 +93,11 @@
                 DetailMessagePane.showDetailErrorMessage(this, "The formula code could not be compiled.", "Compilation errors.");
 	    	}
     	}
-    	catch (FormulaException e)
-    	{
-            DetailMessagePane.showDetailErrorMessage(this, "Compilation errors in formula. Cannot test formula with errors.", "Compilation errors.", e);
-    	}
     	catch (Exception e)
     	{
-            // Any other failure, including errors raised while the tester runs, is reported as an
-            // execution error.
-            DetailMessagePane.showDetailErrorMessage(this, "Error executing formula", "Compilation errors.", e);
+            // The formula has passed the check, so any failure here, a FormulaException included,
+            // is reported as an execution error.
+            DetailMessagePane.showDetailErrorMessage(this, "Error executing formula", "Formula Execution Error", e);
     	}
     }
 
